The display path and the precache path report failures in different shapes. A failed display load records a plain failure count, a count under an error-specific name, and Source, ErrorName and Error dimensions. A failed preload records only the error-specific count, with no plain count and no ErrorName dimension. As a result, precache failures cannot be totalled or grouped by error the way display failures can.

Preload failures should carry the same counts and dimensions as display failures, and both paths should be reported by one piece of code so they cannot drift apart again. Display-load metrics and preload success metrics must stay exactly as they are today.

The loader builds two kinds of Glide request, and each gets its own anonymous RequestListener. In loadImage the listener records a failure event with ImageMetric.ImageLoadFailed counted once and ImageMetric.ImageLoadFailed.withError(e) counted once. It adds three dimensions: Source from uri.getSource(), ErrorName from getErrorName(e), and Error holding the exception message or the literal "null". On success it reads the clock and records a cache hit or miss depending on the DataSource. It then records ImageLoadSucceeded with the elapsed milliseconds for every source.

The preload listener is a trimmed copy of that. On failure it records only ImagePreCacheFailed.withError(e) with Source and Error. On success it records ImagePreCacheSucceeded timing, and only when the data source is REMOTE.

The gap is in the preload failure event. No plain ImagePreCacheFailed count is added, so the only failure numbers are split across error-specific metric names. Getting a total number of failed precaches means summing every error-specific name, and any future error name is silently missed. There is also no ErrorName dimension, so precache failures cannot be grouped by error in the way display failures can. Nothing in the preload path explains the difference. It reads like the second listener was copied from the first and lost lines along the way. Because the two listeners are separate anonymous classes with the same structure, this kind of drift is easy, and nothing stops it from happening again.

A first idea is to add the two missing lines to the preload listener and stop there. That fixes today's symptom but keeps two hand-maintained copies of the same reporting logic. The next change to one of them would have to be remembered in the other. The task asks for both paths to come from one place, so I am folding them into a single listener type.

The shared type is a private inner class, MetricsRequestListener<R>, that implements RequestListener<R>. It is an inner class rather than a static nested one because it reads the metrics recorder and the clock from the enclosing loader, just as the anonymous classes do now. It holds the request's HasSource and start time, plus the two things that differ between the paths: which metric names failures and successes go under. It also holds two behaviour switches. reportCacheOutcome says whether successes also count as cache hits or misses. timeRemoteOnly says whether only REMOTE successes record timing.

Bare booleans at the call sites would be hard to read. So two small factory methods, displayListener and preloadListener, build the listener with the right settings. The call sites then read as what they mean. displayListener uses ImageLoadFailed and ImageLoadSucceeded with cache outcome on and timing for every source. preloadListener uses ImagePreCacheFailed and ImagePreCacheSucceeded with cache outcome off and remote-only timing.

I considered making preloads report DiskCacheHit and DiskCacheMiss too, since the listener could now do it for free. I am leaving that off. Those two metrics currently describe display loads only. Preload lookups feeding into them would change what existing numbers mean for anyone charting them, and the task asks for preload success reporting to stay as it is. The switch keeps that decision explicit.

The failure handler is written once. It records failedMetric counted once and failedMetric.withError(e) counted once. It adds Source, then ErrorName from failedMetric.getErrorName(e), then Error with the message or "null". It records everything under "ImageLoader" and returns false. For display loads that is the same metrics, dimensions and order as now. One detail: the ErrorName now comes from ImageLoadFailed.getErrorName(e) for display and from ImagePreCacheFailed.getErrorName(e) for preload. Both metrics already support withError(e), so they are probably the same metric type and name errors the same way. The display path keeps calling it on ImageLoadFailed exactly as before. The display path already passes a possibly null e into getErrorName, so null is evidently tolerated there. The preload path now does the same.

The success handler keeps the display order intact. It reads the clock first, then reports the cache outcome if enabled, then records the success timer. For preloads it returns early, before building any event, when the source is not REMOTE. That is the same condition the old preload listener expressed with DataSource.REMOTE.equals(dataSource). The cache switch moves unchanged into its own private method. LOCAL, MEMORY_CACHE, DATA_DISK_CACHE and RESOURCE_DISK_CACHE record DiskCacheHit with the source name, REMOTE records DiskCacheMiss, and any other value records neither. Every path still returns false, so Glide's normal target handling is untouched.

Two examples make the difference concrete. A display load served from memory 5 ms after the call records a DiskCacheHit event with Source MEMORY_CACHE, then an ImageLoadSucceeded event of 5 with the request's source. That is identical before and after. A preload that fails with a GlideException whose message is "Failed to load resource" currently records ImagePreCacheFailed.withError(e) = 1 with Source and Error "Failed to load resource". After the change it records ImagePreCacheFailed = 1 and ImagePreCacheFailed.withError(e) = 1, with Source, ErrorName from getErrorName(e), and the same Error text. A preload satisfied from DATA_DISK_CACHE records nothing on success, both before and after.

Everything else stays as it is. The start time is still read before the request is built. The options are still applied after the listener is attached in preload. submit and into are still the terminal calls. Neither constructor changes, so the module code that builds the loader with a recorder and a clock keeps compiling as it does. The header comment says both methods' listeners use the start time. I am rewording it to describe the shared listener and the now-consistent failure reporting. The loadImage comment about the start time being captured by the listener is reworded because it is now handed to the listener instead. The comments that lived inside the anonymous classes move with their logic into the new class and stay true there.

No new imports are needed. RequestListener, Target, GlideException, DataSource, Drawable, File, HasSource, ImageMetric and MetricsEvent are all already imported and still used. The diamond in the factory methods infers R from their declared return types.

For tests, the package-private constructor that takes a RequestManagerProvider lets a test supply a mocked RequestManager and RequestBuilder and capture the listener passed to addListener. A test should pin the following. A display failure still produces exactly the same metrics and dimensions in the same order. A preload failure now includes the plain ImagePreCacheFailed count and the ErrorName dimension. A null exception gives an Error dimension of "null" on both paths. A preload success from any non-REMOTE source records nothing. A display success from every cache source records DiskCacheHit plus the timer, while REMOTE records DiskCacheMiss plus the timer. A fake DeviceEnvironment returning two fixed times should confirm the recorded duration is their difference for both paths.

@@ -3,7 +3,8 @@
  * builds a drawable request from the request manager the provider returns, applies the optional
  * options and transition, and loads the result into the view. preload submits a download-only
  * request that produces a file future. Both methods read a start time before building the request,
- * and their listeners use it to compute durations when they fire. All metrics go to the recorder
+ * and one shared listener type uses it to compute durations when it fires, so display loads and
+ * preloads report failures with the same counts and dimensions. All metrics go to the recorder
  * under the ImageLoader component. Every listener returns false, so Glide still runs its normal
  * target handling.
  */
@@ -62,7 +63,7 @@
       final RequestOptions options,
       final DrawableTransitionOptions thumbnail) {
 
-    // Read once per call and captured by the listener below, so each request's duration is
+    // Read once per call and handed to the listener below, so each request's duration is
     // measured from this call.
     final long startTime = clock.elapsedRealtime();
 
@@ -79,60 +80,8 @@
     }
 
     return request
-        .addListener(new RequestListener<Drawable>() {
-          // Records a plain failure count and a count under an error-specific name, with the
-          // source, error name and message as dimensions. When e is null, the Error dimension is
-          // the literal string "null".
-          @Override public boolean onLoadFailed(
-              GlideException e, Object model,
-              Target<Drawable> target,
-              boolean isFirstResource) {
-
-            MetricsEvent event = new MetricsEvent();
-            event.addMetric(ImageMetric.ImageLoadFailed, 1);
-            event.addMetric(ImageMetric.ImageLoadFailed.withError(e), 1);
-            event.addDimension("Source", uri.getSource());
-            event.addDimension("ErrorName", ImageMetric.ImageLoadFailed.getErrorName(e));
-            event.addDimension("Error", e != null ? e.getMessage() : "null");
-            metrics.record("ImageLoader", event);
-
-            return false;
-          }
-
-          @Override public boolean onResourceReady(
-              Drawable resource, Object model,
-              Target<Drawable> target,
-              DataSource dataSource,
-              boolean isFirstResource) {
-
-            long durationMillis = clock.elapsedRealtime() - startTime;
-            // Local data and every cache source count as a cache hit, with the source name as a
-            // dimension. REMOTE counts as a miss. Any other DataSource value records neither.
-            switch (dataSource) {
-              case LOCAL:
-              case MEMORY_CACHE:
-              case DATA_DISK_CACHE:
-              case RESOURCE_DISK_CACHE:
-                MetricsEvent cacheEvent = new MetricsEvent();
-                cacheEvent.addMetric(ImageMetric.DiskCacheHit, 1);
-                cacheEvent.addDimension("Source", dataSource.name());
-                metrics.record("ImageLoader", cacheEvent);
-                break;
-              case REMOTE:
-                metrics.record("ImageLoader", ImageMetric.DiskCacheMiss);
-                break;
-            }
-
-            // The success timer is recorded for every data source, so cache hits add short
-            // durations too; for example, a memory hit 5 ms after the call records 5.
-            MetricsEvent event = new MetricsEvent();
-            event.addMetric(ImageMetric.ImageLoadSucceeded, (double) durationMillis);
-            event.addDimension("Source", uri.getSource());
-            metrics.record("ImageLoader", event);
-
-            return false;
-          }
-        }).into(imageView);
+        .addListener(displayListener(uri, startTime))
+        .into(imageView);
   }
 
   @Override public <T extends HasSource> FutureTarget<File> preload(
@@ -147,31 +96,7 @@
     RequestBuilder<File> request = providers.getRequestManager(context)
         .downloadOnly()
         .load(uri)
-        .addListener(new RequestListener<File>() {
-          @Override
-          public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-            MetricsEvent event = new MetricsEvent();
-            event.addMetric(ImageMetric.ImagePreCacheFailed.withError(e), 1);
-            event.addDimension("Source", uri.getSource());
-            event.addDimension("Error", e != null ? e.getMessage() : "null");
-            metrics.record("ImageLoader", event);
-            return false;
-          }
-
-          @Override
-          public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-            long durationMillis = clock.elapsedRealtime() - startTime;
-            // Only remote fetches record precache success timing. A file that is already cached
-            // records nothing here.
-            if (DataSource.REMOTE.equals(dataSource)) {
-              MetricsEvent event = new MetricsEvent();
-              event.addMetric(ImageMetric.ImagePreCacheSucceeded, (double) durationMillis);
-              event.addDimension("Source", uri.getSource());
-              metrics.record("ImageLoader", event);
-            }
-            return false;
-          }
-        });
+        .addListener(preloadListener(uri, startTime));
 
     if (options != null) {
       request = request.apply(options);
@@ -189,6 +114,109 @@
     providers.getRequestManager(context).clear(target);
   }
 
+  /** Listener for display loads: cache outcome is reported and every success is timed. */
+  private MetricsRequestListener<Drawable> displayListener(HasSource uri, long startTime) {
+    return new MetricsRequestListener<>(uri, startTime, ImageMetric.ImageLoadFailed,
+        ImageMetric.ImageLoadSucceeded, true, false);
+  }
+
+  /**
+   * Listener for preloads: no cache outcome is reported, and only remote fetches record precache
+   * success timing. A file that is already cached records nothing on success.
+   */
+  private MetricsRequestListener<File> preloadListener(HasSource uri, long startTime) {
+    return new MetricsRequestListener<>(uri, startTime, ImageMetric.ImagePreCacheFailed,
+        ImageMetric.ImagePreCacheSucceeded, false, true);
+  }
+
+  /**
+   * Records the outcome of one request under the ImageLoader component. A failure records a plain
+   * count of failedMetric and a count under an error-specific name, with the source, error name and
+   * message as dimensions; when e is null, the Error dimension is the literal string "null". A
+   * success records the time since startTime under succeededMetric.
+   */
+  private class MetricsRequestListener<R> implements RequestListener<R> {
+    private final HasSource uri;
+    private final long startTime;
+    private final ImageMetric failedMetric;
+    private final ImageMetric succeededMetric;
+    /** Whether successes also count as a cache hit or miss by data source. */
+    private final boolean reportCacheOutcome;
+    /** Whether only REMOTE successes record timing. */
+    private final boolean timeRemoteOnly;
+
+    MetricsRequestListener(HasSource uri, long startTime, ImageMetric failedMetric,
+                           ImageMetric succeededMetric, boolean reportCacheOutcome,
+                           boolean timeRemoteOnly) {
+      this.uri = uri;
+      this.startTime = startTime;
+      this.failedMetric = failedMetric;
+      this.succeededMetric = succeededMetric;
+      this.reportCacheOutcome = reportCacheOutcome;
+      this.timeRemoteOnly = timeRemoteOnly;
+    }
+
+    @Override public boolean onLoadFailed(
+        GlideException e, Object model,
+        Target<R> target,
+        boolean isFirstResource) {
+
+      MetricsEvent event = new MetricsEvent();
+      event.addMetric(failedMetric, 1);
+      event.addMetric(failedMetric.withError(e), 1);
+      event.addDimension("Source", uri.getSource());
+      event.addDimension("ErrorName", failedMetric.getErrorName(e));
+      event.addDimension("Error", e != null ? e.getMessage() : "null");
+      metrics.record("ImageLoader", event);
+
+      return false;
+    }
+
+    @Override public boolean onResourceReady(
+        R resource, Object model,
+        Target<R> target,
+        DataSource dataSource,
+        boolean isFirstResource) {
+
+      long durationMillis = clock.elapsedRealtime() - startTime;
+      if (reportCacheOutcome) {
+        recordCacheOutcome(dataSource);
+      }
+
+      if (timeRemoteOnly && !DataSource.REMOTE.equals(dataSource)) {
+        return false;
+      }
+
+      // Without timeRemoteOnly the success timer is recorded for every data source, so cache hits
+      // add short durations too; for example, a memory hit 5 ms after the call records 5.
+      MetricsEvent event = new MetricsEvent();
+      event.addMetric(succeededMetric, (double) durationMillis);
+      event.addDimension("Source", uri.getSource());
+      metrics.record("ImageLoader", event);
+
+      return false;
+    }
+
+    // Local data and every cache source count as a cache hit, with the source name as a
+    // dimension. REMOTE counts as a miss. Any other DataSource value records neither.
+    private void recordCacheOutcome(DataSource dataSource) {
+      switch (dataSource) {
+        case LOCAL:
+        case MEMORY_CACHE:
+        case DATA_DISK_CACHE:
+        case RESOURCE_DISK_CACHE:
+          MetricsEvent cacheEvent = new MetricsEvent();
+          cacheEvent.addMetric(ImageMetric.DiskCacheHit, 1);
+          cacheEvent.addDimension("Source", dataSource.name());
+          metrics.record("ImageLoader", cacheEvent);
+          break;
+        case REMOTE:
+          metrics.record("ImageLoader", ImageMetric.DiskCacheMiss);
+          break;
+      }
+    }
+  }
+
   interface RequestManagerProvider {
     RequestManager getRequestManager(Context context);
   }
